The click listener decides what a click does from a bare int fixed at construction, and nothing checks that the view passed with it is the right kind. A caller who pairs type 0 with a profile view, or forgets which number means what, gets a valid-looking listener that crashes with a ClassCastException only when the user first taps. The mismatch should be caught when the listener is built, with a message naming the expected and actual view. Callers should also be able to create the three listeners without remembering magic numbers. Existing correct constructor calls must behave exactly as today.

Today the listener stores `type` and `group` and does nothing else until a click arrives. `onClick` then switches on the type: 0 casts the group to `BloodOrderView` and forwards its order, 1 casts it to `ProfileView` and fires `onPoweredByClick`, and everything else casts it to `DescriptionCard` and toggles the expandable section. The header comment openly says the caller must pair each type with the matching class or the cast throws on the first click. That is the weakness: a wiring mistake made during view setup only shows up as a crash in a tap handler, far from where it was made, and the exception only says one class cannot be cast to another.

The cause is that the pairing rule lives only in a comment and in the casts inside the switch. The type values 0 and 1 are also bare literals. Anyone creating a listener has to read the switch to learn which number belongs to which view, and the constructor takes the view first and the type second, which the existing javadoc already warns is easy to get wrong against other listeners.

I want two things that serve one purpose, making the pairing hard to get wrong. First, named constants for the three kinds: `TYPE_ORDER` as 0, `TYPE_PROFILE` as 1 and `TYPE_DESCRIPTION` as 2. The switch uses the first two as its case labels, so the meaning of each branch is readable at a glance, and the values stay exactly what they are now so every existing numeric call keeps its behaviour. The default branch stays a default, because today any value other than 0 and 1 means a description card, and I must not turn, say, type 5 into something else. Second, the constructor checks the view against the type before storing anything and throws `IllegalArgumentException` on a mismatch. Three static factories, one per view class, choose the type for the caller, so new code never has to pass a number at all.

I considered replacing the int with an enum, since the code practically asks for one. But `type` is a public final int field and the constructor takes an int; other code may read or pass them, and changing either would break compatibility. Constants plus factories give the same safety for new callers while old ones keep compiling. I also considered moving the checks into `onClick` with `instanceof` and a clearer message there, but that still fails at click time, which is the actual problem.

The check mirrors the switch exactly: it picks `BloodOrderView.class` for 0, `ProfileView.class` for 1 and `DescriptionCard.class` for anything else, then asks `isInstance` on the group. Keeping it as a switch with the same shape means the two cannot silently disagree about what the default covers. The message names the type number, the expected class and the actual class by simple name, so a log line points straight at the wrong call.

For an example, take a profile view passed with type 0. Today the constructor accepts it and the first click fails with a ClassCastException from the cast to `BloodOrderView`. With the check, construction itself throws `IllegalArgumentException` with the text "type 0 needs a BloodOrderView but got ProfileView". For a description card passed with type 5, today the default branch toggles the section; with the check, the default also expects `DescriptionCard`, the card passes, and clicks toggle it just as before with 300 ms durations.

One edge case is a null group. `isInstance(null)` is false, so a null view is now rejected at construction with "got null" in the message. Today such a listener would probably fail at click time in the `h_2.f` call on "this$0" or on the field access after it, so a correct caller loses nothing; only the point of failure moves. The factories are typed, so passing a null there fails the same way. The three view classes are cast from `ViewGroup` today, so they are probably `ViewGroup` subclasses and can be handed to the constructor directly from the factories; that still has to be checked when this compiles.

Beyond the class itself, the header comment has to change, because it currently states the click-time ClassCastException as the consequence of a mismatch, and that is no longer true. I also extend the constructor's javadoc to mention the new exception, keeping its note about argument order, which remains accurate.

A test should pin down that each factory builds a listener with the expected `type` value, that each matching pair constructs without error, that a mismatched pair such as a `DescriptionCard` with type 1 throws `IllegalArgumentException` with the expected message, that an unknown type with a `DescriptionCard` is still accepted and toggles on click, and that a null view is rejected at construction.

@@ -2,8 +2,9 @@
  * One click handler shared by three kinds of view, choosing its action from the type fixed at
  * construction. Type 0 treats group as a BloodOrderView and forwards its current order. Type 1
  * treats it as a ProfileView and fires its powered-by callback. Any other value treats it as a
- * DescriptionCard and toggles its expandable section. The caller must pair each type with the
- * matching view class, or the cast throws ClassCastException on the first click.
+ * DescriptionCard and toggles its expandable section. The pairing of type and view class is
+ * checked at construction, so a mismatch throws IllegalArgumentException there instead of a
+ * ClassCastException on the first click. The static factories pick the type for the caller.
  */
 package app.order;
 
@@ -19,13 +20,20 @@
 import app.util.h_2;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Forwards the bound order of a BloodOrderView. */
+    public static final int TYPE_ORDER = 0;
+    /** Fires the powered-by callback of a ProfileView. */
+    public static final int TYPE_PROFILE = 1;
+    /** Toggles the expandable section of a DescriptionCard; any other value behaves the same. */
+    public static final int TYPE_DESCRIPTION = 2;
+
     public final int type;
     public final ViewGroup group;
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ORDER:
                 {
                     BloodOrderView bloodOrderView = (BloodOrderView) this.group;
                     h_2.f(bloodOrderView, "this$0");
@@ -36,7 +44,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_PROFILE:
                 {
                     ProfileView profileView = (ProfileView) this.group;
                     int stable = ProfileView.PoweredByLanrevan.stable;
@@ -71,10 +79,44 @@
 
     /**
      * The view comes first and the type second, so arguments cannot be reordered between this and
-     * listeners that take the type first.
+     * listeners that take the type first. Throws IllegalArgumentException if the view is not the
+     * class that the type needs.
      */
     public ViewClickListener(ViewGroup viewGroup, int type) {
+        requireMatchingView(viewGroup, type);
         this.type = type;
         this.group = viewGroup;
     }
+
+    public static ViewClickListener forOrder(BloodOrderView view) {
+        return new ViewClickListener(view, TYPE_ORDER);
+    }
+
+    public static ViewClickListener forProfile(ProfileView view) {
+        return new ViewClickListener(view, TYPE_PROFILE);
+    }
+
+    public static ViewClickListener forDescription(DescriptionCard view) {
+        return new ViewClickListener(view, TYPE_DESCRIPTION);
+    }
+
+    private static void requireMatchingView(ViewGroup viewGroup, int type) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_ORDER:
+                expected = BloodOrderView.class;
+                break;
+            case TYPE_PROFILE:
+                expected = ProfileView.class;
+                break;
+            default:
+                expected = DescriptionCard.class;
+                break;
+        }
+        if (!expected.isInstance(viewGroup)) {
+            String actual = viewGroup == null ? "null" : viewGroup.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
+    }
 }
